Most choices made on the markets screens are stored once per device: the market tab order, the price-adjustment mode, the K-line type, the minute-line type, and the indicators above and below the chart. When two accounts use one phone, each overwrites the other's setup. Only the O/L choice already belongs to the account that made it.

Each account should keep its own tab order and chart choices. An account that has not chosen since the change should start from what the device already has stored, so nobody loses a setup. The O/L choice and the stored adjustment text should behave as now.

The need shows in the preference keys. The tab order is written under the plain name "marketsorted", and the chart choices go under "fuxuan_type", "checkid", "sp_selectminutype_key", "sp_kline_bottom_view_key" and "sp_kline_top_view_key". None of these names says who made the choice, so there is one slot per device. Whoever saves last decides what every account reads next.

The O/L pair in the same block already does it differently. Both its save and its get append AccountUtils.getUserId(context) to "sp_ol_bottom_view_key", so each account has its own slot. The present code therefore treats one chart choice as personal and its neighbours as shared, and nothing in these lines gives a reason for the difference. Extending the per-user rule to the others is the natural direction.

Take two accounts with ids 1001 and 1002. 1001 saves adjustment index 2, then 1002 signs in and saves index 1. Today both calls hit "fuxuan_type", so when 1001 comes back, getFuQuanSeleted with a default of 0 returns 1. With per-user keys the two saves land under "fuxuan_type1001" and "fuxuan_type1002", and the same read returns 2 for 1001 and 1 for 1002.

Copying the O/L pattern as it stands would be the shortest route, but it has a cost on the first run after an update. The suffixed key does not exist yet for anybody, so every getter would drop to its default and every user would find the chart and the tab order reset. The values people already have sit under the plain names, so the getters have to keep looking there when the account has nothing of its own.

For the integer choices that lookup is a nested default. I read the plain key with the caller's default first, then read the user's key with that result as its default. No test for key presence is needed, and a stored 0 counts as a real choice, because the inner value only applies when the user's key is absent. That matters here, since 0 is a legitimate index for several of these settings.

A second example shows the handover. Suppose the device holds 3 under "sp_kline_bottom_view_key" from before, and 1001 and 1002 have no value of their own. With a default of 1, both the present and the new getter return 3 for either account. If 1002 then saves 0, the present code returns 0 to both, while the new code returns 0 to 1002 and still 3 to 1001.

The tab order goes through JPreferences and is a JSON string, so it needs its own small fallback. I read the user's key with an empty default and, if the result is empty, read "marketsorted". An account that saves an empty list stores JSON text, presumably "[]", which is not an empty string, so it is respected and not replaced by the shared order. When neither key holds anything the string stays empty and the method's list stays null, as its comment already says.

I considered having each save write both the user's key and the plain one. That would keep the plain key fresh, but it would also let 1002's save move the starting point of 1001 whenever 1001 has not chosen yet, which is the very interference I want gone. I also considered copying the shared value into the user's key on first read. That turns a getter into a writer and gains nothing, because the nested read gives the same answer for as long as the plain value is left alone.

Not writing the plain keys has one consequence to check: any code elsewhere that reads "checkid" or one of the other names directly, without going through these methods, would see the old value for signed-in users. The callers I know of, such as StockBigChartActivity, MyCandleChart and StockDetailTopViewAdapter, call the getters with a context and at most a default. Their signatures do not change, so those calls compile and simply receive the account's own value.

The display string under "fuquan" is the exception I leave alone. saveFuQuanSelected writes it beside the index, and the comment there says only the index is read back by the getter. If something else reads the string, it probably uses the plain name, and a suffixed key would leave it with nothing current. So the string stays where it is, and the comment has to say that one value is shared and the other is per user.

What getUserId returns when nobody is signed in still has to be checked. If it is an empty string, the built key equals the plain key, so signed-out use reads and writes the shared slot exactly as today. The side effect is that a signed-out choice moves the starting point for accounts with no choice of their own, which seems reasonable for a device-wide default. If it is some other marker, signed-out use gets its own slot and still falls back to the shared value.

The O/L methods should keep their results. I want them to share the key-building helper, so the suffix rule lives in one place, but their getter must not gain the fallback. If an empty id is possible, the plain O/L key may hold a signed-out choice, and falling back to it would hand that value to accounts that get the caller's default today. The helper yields the same concatenation as now, so existing O/L values are still found.

I keep the helpers private and few: one builds the key, one saves an integer under it, one reads an integer with the fallback. The string names remain literals at the call sites, as they are now. The class comment should mention the per-user rule too, including that O/L has no fallback, because anyone adding another choice will look there first. Nothing stored is deleted or rewritten, so an older value remains available to every account that still depends on it.

A test should pin down four things. Two ids saving different values each read back their own, for an integer choice and for the tab order. An id without its own value reads the plain one, and then the default once the plain one is absent too. A saved 0 wins over a non-zero shared value. And the O/L getter returns its default for an id with nothing saved, even when the plain O/L key holds a value. A chart that is already open will probably keep what it has loaded until it reads the preferences again, so a manual check should reopen it after switching accounts.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for the markets screens, falling into three groups. First, they persist
  * and restore user choices (market tab order, price-adjustment mode, K-line chart selections)
- * through JPreferences and MarketPreferenceUtils. Second, they evaluate the market-status fields
+ * through JPreferences and MarketPreferenceUtils. These choices are kept per user id; except for
+ * the O/L one, an account without a value of its own reads the one stored without an id.
+ * Second, they evaluate the market-status fields
  * of a head-page response and fill request headers from the stored user session. Third, they route
  * the user to the right purchase or account-opening screen for Hong Kong or US real-time quotes.
  * The routing entry points read the login state, broker key and stored permission, then hand off
@@ -64,12 +66,39 @@
 public class MarketsUtils {
 
     /**
+     * Builds the preference key that holds the current user's own choice. The user id is appended
+     * to the shared key name, so an empty id gives the shared key itself.
+     */
+    private static String getUserKey(Context context, String key) {
+        return key + AccountUtils.getUserId(context);
+    }
+
+    /**
+     * Saves an int choice for the current user only. The value stored under the plain key is left
+     * as it is, because accounts that have not chosen yet still start from it.
+     */
+    private static void saveUserInt(Context context, String key, int value) {
+        MarketPreferenceUtils.getInstance(context).setInt(getUserKey(context, key), value);
+    }
+
+    /**
+     * Reads an int choice of the current user. Without one, the value stored under the plain key
+     * is used, and defaultValue only if that is missing too.
+     */
+    private static int getUserInt(Context context, String key, int defaultValue) {
+        // The shared value serves as the default of the second read, so a stored 0 still counts
+        // as the user's own choice.
+        int sharedValue = MarketPreferenceUtils.getInstance(context).getInt(key, defaultValue);
+        return MarketPreferenceUtils.getInstance(context).getInt(getUserKey(context, key), sharedValue);
+    }
+
+    /**
      * 保存市场排序信息
      */
     public static void saveSortedMarkets(Context context, ArrayList<MarketTab> tabs) {
-        // Stores the whole tab list as one JSON string under "marketsorted"; getSortedMarkets
-        // reads the same key back, so the two must keep matching key names.
-        JPreferences.getInstance(context).putJsonString("marketsorted", tabs);
+        // Stores the whole tab list as one JSON string under the current user's "marketsorted"
+        // key; getSortedMarkets reads the same key back, so the two must keep matching key names.
+        JPreferences.getInstance(context).putJsonString(getUserKey(context, "marketsorted"), tabs);
     }
 
     /**
@@ -79,7 +108,13 @@
         // Stays null when nothing has been saved yet, so callers must handle a null result as well
         // as an empty list.
         ArrayList<MarketTab> tabs = null;
-        String jsonString = JPreferences.getInstance(context).getString("marketsorted", "");
+        JPreferences preferences = JPreferences.getInstance(context);
+        String jsonString = preferences.getString(getUserKey(context, "marketsorted"), "");
+        // An account that has not saved an order of its own starts from the one stored without a
+        // user id. A saved empty list is not an empty string, so it does not end up here.
+        if (TextUtils.isEmpty(jsonString)) {
+            jsonString = preferences.getString("marketsorted", "");
+        }
         if (!TextUtils.isEmpty(jsonString)) {
             // The anonymous TypeToken subclass keeps the generic element type so Gson builds
             // MarketTab objects rather than maps.
@@ -230,10 +265,11 @@
      * 保存复权选择
      */
     public static void saveFuQuanSelected(Context context, String fuquanType, int fuquanTypeIndex) {
-        // Two separate keys are written. The display string goes under "fuquan" and the index
-        // under "fuxuan_type", and only the index is read back by getFuQuanSeleted.
+        // Two separate values are written. The display string goes under the "fuquan" key shared
+        // by all accounts, the index under the current user's "fuxuan_type" key, and only the
+        // index is read back by getFuQuanSeleted.
         MarketPreferenceUtils.getInstance(context).setString("fuquan", fuquanType);
-        MarketPreferenceUtils.getInstance(context).setInt("fuxuan_type", fuquanTypeIndex);
+        saveUserInt(context, "fuxuan_type", fuquanTypeIndex);
     }
 
 
@@ -241,29 +277,30 @@
      * 获取复权选择状态
      */
     public static int getFuQuanSeleted(Context context, int defaultValue) {
-        // Reads the index saved under "fuxuan_type", returning defaultValue if none was saved.
-        return MarketPreferenceUtils.getInstance(context).getInt("fuxuan_type", defaultValue);
+        // Reads the current user's "fuxuan_type" index, then the shared one, returning
+        // defaultValue if neither was saved.
+        return getUserInt(context, "fuxuan_type", defaultValue);
     }
 
     /**
      * 保存K线选择
      */
     public static void saveSelectedKLine(Context context, int klineType) {
-        MarketPreferenceUtils.getInstance(context).setInt("checkid", klineType);
+        saveUserInt(context, "checkid", klineType);
     }
 
     /**
      * 读取K线选择
      */
     public static int getSelectedKlineType(Context context, int defaultValue) {
-        return MarketPreferenceUtils.getInstance(context).getInt("checkid", defaultValue);
+        return getUserInt(context, "checkid", defaultValue);
     }
 
     /**
      * 保存k线分时类别索引
      */
     public static void saveSelectMinKlineType(Context context, int selecttype) {
-        MarketPreferenceUtils.getInstance(context).setInt("sp_selectminutype_key", selecttype);
+        saveUserInt(context, "sp_selectminutype_key", selecttype);
     }
 
     /**
@@ -273,53 +310,54 @@
      * @return
      */
     public static int getSelectMinKlineType(Context context) {
-        // Unlike the other getters here, the fallback is fixed at 1 rather than supplied by the
-        // caller.
-        return MarketPreferenceUtils.getInstance(context).getInt("sp_selectminutype_key", 1);
+        // Unlike the other getters here, the default used when neither the user's nor the shared
+        // value exists is fixed at 1 rather than supplied by the caller.
+        return getUserInt(context, "sp_selectminutype_key", 1);
     }
 
     /**
      * 保存最新选择的K线底部界面
      */
     public static void saveSelectedKLineBottomIndex(Context context, int index) {
-        MarketPreferenceUtils.getInstance(context).setInt("sp_kline_bottom_view_key", index);
+        saveUserInt(context, "sp_kline_bottom_view_key", index);
     }
 
     /**
      * 获取最新选择的K线底部界面
      */
     public static int getSelectedKlineTypeBottomIndex(Context context, int defaultValue) {
-        return MarketPreferenceUtils.getInstance(context).getInt("sp_kline_bottom_view_key", defaultValue);
+        return getUserInt(context, "sp_kline_bottom_view_key", defaultValue);
     }
 
     /**
      * 保存O/L切换
      */
     public static void saveSelectedOLBottomIndex(Context context, int index) {
-        // The key is suffixed with the current user id, so each account keeps its own choice; save
-        // and get must run under the same user for the value to round-trip.
-        MarketPreferenceUtils.getInstance(context).setInt("sp_ol_bottom_view_key" + AccountUtils.getUserId(context), index);
+        // Save and get must run under the same user for the value to round-trip.
+        saveUserInt(context, "sp_ol_bottom_view_key", index);
     }
 
     /**
      * 获取O/L切换
      */
     public static int getSelectedOLBottomIndex(Context context, int defaultValue) {
-        return MarketPreferenceUtils.getInstance(context).getInt("sp_ol_bottom_view_key" + AccountUtils.getUserId(context), defaultValue);
+        // Reads only the user's own key. Unlike the other choices there is no shared value to
+        // start from, so defaultValue applies until this user has chosen.
+        return MarketPreferenceUtils.getInstance(context).getInt(getUserKey(context, "sp_ol_bottom_view_key"), defaultValue);
     }
 
     /**
      * 保存最新选择的K线上面的指标
      */
     public static void saveSelectedKLineTopIndex(Context context, int index) {
-        MarketPreferenceUtils.getInstance(context).setInt("sp_kline_top_view_key", index);
+        saveUserInt(context, "sp_kline_top_view_key", index);
     }
 
     /**
      * 获取最新选择的K线上面的指标
      */
     public static int getSelectedKlineTypeTopIndex(Context context, int defaultValue) {
-        return MarketPreferenceUtils.getInstance(context).getInt("sp_kline_top_view_key", defaultValue);
+        return getUserInt(context, "sp_kline_top_view_key", defaultValue);
     }
 
     /**
